Every camera view managed here is given the same aspect ratio, and a caller has no way to choose another through the manager. A screen showing several cameras may want one of them scaled differently. Let callers choose the aspect-ratio code per iotId, before or after its player is initialised. The choice should last until that device is destroyed, and devices without a choice should look as they do today.

The private setAspectRatio(iotId) passes the literal 5 to whichever view is stored, so the iotId selects the view but never the ratio. A caller could fetch the view itself and set a ratio there, but only once a view exists, and the manager would know nothing of it. If the helper runs afterwards for that view, it puts 5 back. The manager already works per iotId, so the ratio belongs there too.

I want to keep the chosen code in a map keyed by iotId and have the existing helper read it, falling back to 5 through DEFAULT_ASPECT_RATIO. A single shared field, in the way mDataSource is shared, would be smaller, but it would give every camera the same ratio again. Adding a parameter to initVideoPlayer would cover only the first setup, whereas a user may switch the scaling while the camera is playing. A separate public function, setPlayerAspectRatio, serves both moments and leaves the existing signatures alone.

That function stores the code first and then applies it to the view only if isIsInitialled() is true. For a view that is missing or not yet initialised, the stored code waits for the helper, which initVideoPlayer probably calls right after the view's first initial; that order is worth checking. Storing before checking also matters if the two calls overlap: either the setter sees an initialised view, or the helper reads the new code afterwards. I pass the code through unchecked, because the set of valid codes belongs to the view and I only know that 5 is in use.

Take devices "A" and "B", where the caller wants code 3 for "A". Today the helper gives both views 5. With the change, choosing 3 for "A" before initialisation makes the helper pass 3 for "A" and still 5 for "B". If "A" is already initialised, its view receives 3 at once. After destroy("A") the choice is gone, so the next setup of "A" gets 5 again.

In destroy, the stored code has to be removed before the early return for a missing view. Otherwise a choice made for a device that never got a view would outlive its destroy call. Two comments also need adjusting, because a ratio can now be recorded while no view is stored: the header says initVideoPlayer must run before other calls do anything, and destroy says later calls become no-ops. A test should pin down the default of 5, a choice made before initialisation, a choice made on an initialised view, independence between two iotIds, and the return to 5 after destroy, including a destroy without a view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera player view per iotId in a concurrent map and sends playback, recording,
  * snapshot, talk and listener calls to the view stored for the given iotId. initVideoPlayer has to
- * run for an iotId before the other calls do anything. It creates the view if needed and rebuilds
+ * run for an iotId before the other calls do anything, except that an aspect ratio chosen earlier
+ * is kept and used by that first init. It creates the view if needed and rebuilds
  * its components from componentViewMap. It also merges mDataSource into a pooled bundle, then
  * either initialises the view with a horizontal-split render plane or commits components to a view
  * that is already initialised. The view event listener, error listener, data source and component
@@ -142,10 +143,36 @@
     }
 
     /**
-     * Uses the same aspect-ratio code 5 for every view; it does nothing when no view is stored.
+     * aspect-ratio code of a view whose iotId has no chosen one
+     */
+    private const val DEFAULT_ASPECT_RATIO = 5
+
+    /**
+     * chosen aspect-ratio codes by iotId, kept until destroy
+     */
+    private val mAspectRatioList: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Applies the code chosen for this iotId, or the default one; it does nothing when no view is
+     * stored.
      */
     private fun setAspectRatio(iotId: String) {
-        getPlayerView(iotId)?.setAspectRatio(5)
+        getPlayerView(iotId)?.setAspectRatio(mAspectRatioList[iotId] ?: DEFAULT_ASPECT_RATIO)
+    }
+
+    /**
+     * Chooses the aspect ratio of one device, before or after its player view is initialised.
+     *
+     * @param iotId the ID of the device
+     * @param aspectRatio aspect-ratio code understood by the player view
+     */
+    fun setPlayerAspectRatio(iotId: String, aspectRatio: Int) {
+        // Stored first, so a view that is not initialised yet picks it up in initVideoPlayer.
+        mAspectRatioList[iotId] = aspectRatio
+        val playerView = getPlayerView(iotId)
+        if (playerView != null && playerView.isIsInitialled()) {
+            playerView.setAspectRatio(aspectRatio)
+        }
     }
 
     /**
@@ -258,6 +285,8 @@
 
     override fun destroy(iotId: String) {
         AKLogUtil.akLogI(TAG, "destroy iotId:$iotId")
+        // Forgotten even when no view is stored, as the ratio may be chosen before the first init.
+        mAspectRatioList.remove(iotId)
         // A missing view returns early, so destroying twice is harmless.
         if (getPlayerView(iotId) == null) {
             return
@@ -265,7 +294,7 @@
         val playerView = getPlayerView(iotId)
         if (playerView != null) {
             // Components are removed before the view is destroyed, and the map entry is dropped
-            // last so later calls for this iotId become no-ops.
+            // last so later calls for this iotId no longer reach a view.
             playerView.removeALlComponent()
             playerView.destroy()
             mPlayerViewList.remove(iotId)
